A hit-test result cannot say what was hit. Every plain TypeInfo reports type 0, whatever the web view found, unless someone writes a subclass just to return another number. It should be possible to create a TypeInfo for a given type with new TypeInfo(type) and read that type back. Results created without a type, and existing subclasses, must behave as they do today.

TypeInfo is what getHitTestResult() hands back, and its only member is getType(), whose body is a fixed return 0. The class has no field and no constructor that accepts a value, so an instance has nowhere to keep the type that a hit test produced. Its comment admits as much: 0 comes back from any instance that does not override the method. In the platform's WebView.HitTestResult, 0 means unknown, so a plain result tells the caller that nothing recognisable was hit, even when the web view knew better.

The cause is the missing state, so I give the class a final int field, a constructor that fills it, and a getType() that returns it. Overriding getType() already works as an escape hatch, but it forces each implementation to declare a subclass merely to carry one number, and forgetting to do so fails silently with a plausible value. I also consider a setter and reject it: a hit-test result describes one moment, and a caller holding it should not see its type change later. Turning TypeInfo into an interface or making getType() abstract would break anyone who instantiates it directly, so it stays a concrete class.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with the unknown type, which I name UNKNOWN_TYPE and set to 0. Take an image hit, which the platform numbers 5. Today an implementation without a subclass can only do new TypeInfo(), and getType() answers 0; afterwards new TypeInfo(5).getType() answers 5. For new TypeInfo() with no argument the answer is 0 before and after. A subclass that overrides getType() to return 7 still returns 7, because the method stays public and non-final and such a subclass still finds the no-argument constructor.

I do not validate the number passed in. The engine behind an implementation may use codes beyond those the platform defines, and rejecting or flattening them to 0 would bring back the loss of information I am removing. The comment on getType() has to change, since it would otherwise claim that only overriding gives a non-zero answer. I also describe the expectation on getHitTestResult() itself, because that is where an implementer looks, and the new constructor helps only if it is used there.

Implementations of the interface probably return a plain TypeInfo or a small subclass at present. Both keep compiling, but the plain ones go on reporting 0 until they pass their type along, which still has to be checked in each of them. A test should pin down three things: a type given at construction comes back unchanged, the no-argument form yields 0, and an overriding subclass wins over the stored value.

@@ -43,6 +43,11 @@
 
     public String getOriginalUrl();
 
+    /**
+     * The result of the hit test; its getType() tells what kind of element was hit.
+     * Implementations should hand the type they got from their engine to TypeInfo(int), so that
+     * it is not lost, and report TypeInfo.UNKNOWN_TYPE only when there is none.
+     */
     public TypeInfo getHitTestResult();
 
     public void setTextZoomEnabled(boolean enabled);
@@ -100,10 +105,31 @@
 
     public static class TypeInfo {
         /**
-         * Returns 0 for any instance that does not override it.
+         * Nothing known was hit; same value as WebView.HitTestResult.UNKNOWN_TYPE.
+         */
+        public static final int UNKNOWN_TYPE = 0;
+
+        private final int type;
+
+        /**
+         * Creates a result of UNKNOWN_TYPE.
+         */
+        public TypeInfo() {
+            this(UNKNOWN_TYPE);
+        }
+
+        /**
+         * Creates a result of the given type. The value is kept as it is, without any check.
+         */
+        public TypeInfo(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the type given at construction, or UNKNOWN_TYPE if none was given.
          */
         public int getType() {
-            return 0;
+            return type;
         }
     }
 
